wrapThrowable is meant never to put one TransportFailure inside another, but it does so when the failure arrives inside an exception that merely carries it out of a call. A TransportFailure held by an ExecutionException, an InvocationTargetException, an UndeclaredThrowableException or a PrivilegedActionException, singly or stacked, gets wrapped a second time, so the real cause sits deeper than a caller expects. In those cases the TransportFailure already present should come back itself, without the carrying exceptions. Everything else must be wrapped as today, including exceptions that have a TransportFailure as cause but are not such carriers.

wrapThrowable makes a single check today: if the argument itself is a packets.TransportFailure it is returned, and anything else goes into a new packets.TransportFailure. The comment above that check promises more than the check delivers. It says that repeated wrapping never nests one failure inside another, and that holds only while the failure is passed in bare.

The gap opens as soon as the failure travels through something that repackages exceptions. Future.get hands a task's exception back inside an ExecutionException, Method.invoke uses InvocationTargetException, a dynamic proxy may throw UndeclaredThrowableException, and AccessController.doPrivileged uses PrivilegedActionException. None of these is an instance of TransportFailure, so the instanceof test is false and the method builds a second failure around the carrier.

Take a TransportFailure f made from an IOException, and pass in an ExecutionException whose cause is f. Under the present lines the test sees an ExecutionException, fails, and a new TransportFailure around that ExecutionException comes back. There are then two failures in play, with f held by the exception inside the outer one. Code that takes one step down from the result to find the reason probably meets the ExecutionException instead of the IOException. With the new lines the search sees the ExecutionException, recognises it as a carrier, moves to its cause, finds f and returns f itself.

Now take an ExecutionException whose cause is a plain IOException. There is no failure to reuse, so the search moves to the IOException, sees that it is neither a TransportFailure nor a carrier, and gives null. The method then wraps the original argument, ExecutionException included, exactly as it does now. I deliberately do not strip the carrier here: that would alter what callers get in a case where nothing is nested, and the promise in the comment does not call for it.

The tempting shorter route is to walk the whole cause chain and return the first TransportFailure found anywhere. I reject it because an ordinary exception with a cause usually says something of its own. An IllegalStateException that explains which step failed, and happens to have a TransportFailure underneath, would vanish together with its message. The four carrier types are different in kind: the platform creates them to transport another throwable across a call boundary. So the walk goes on only while the current throwable is one of them and stops at the first that is not.

That choice leaves one form of nesting in place on purpose, namely a TransportFailure beneath a meaningful exception. The present comment would be false for it, as it already is, so I reword it to say which cases return the existing failure and what happens otherwise. The file's header comment also sums up the wrapping in a few words, and it should mention that a carried failure is handed back unchanged.

CompletionException would be a natural fifth carrier, since CompletableFuture.join uses it. I leave it out because on Android that class only arrives with API level 24, and the constructor's branch on Build.VERSION.SDK_INT shows that the class cares about older releases. Naming a type that may be absent at run time in a method that handles errors is a poor trade. The four chosen types have been in the platform from its first releases, so no version check is needed for them.

Carriers can stack, for instance a reflective call made inside a submitted task, so one step is not enough and the search has to be a loop. A loop over getCause raises the question of termination. The standard constructors make a cycle very unlikely, but a subclass can override getCause and return anything, itself included. I therefore cap the walk at sixteen carriers, which is far above any stacking I would expect. Past the cap the method simply falls back to wrapping the argument, so the worst outcome is the present behaviour and never a hang in an error path.

A null argument needs no special branch. Both instanceof tests are false for null, the search returns null, and a new TransportFailure is built from null just as today. The same reasoning covers a carrier whose cause is null: the walk steps to null, stops there, and the carrier gets wrapped. A bare TransportFailure is found on the first pass, before any carrier test, so it is still returned as the same instance.

There is a cost to accept. When the inner failure is returned, the carrier's own message, its stack trace and anything suppressed on it no longer reach the caller. For these types the message is normally either absent or derived from the cause, and the trace mostly shows where the result was collected. The trace that explains the failure belongs to the TransportFailure, and that one survives untouched. I prefer this to copying details onto the existing failure, because the method would then modify an object that other code may be holding.

The signature stays as it is, with Throwable in and Throwable out, and the result is still always a TransportFailure, so a caller that casts it should keep working. What a caller can notice is identity: for a carried failure it now receives the instance that was thrown earlier. Any code that relies on getting a fresh object in that case should be checked, though I think it improbable.

Tests should pin sameness with an identity assertion for a bare failure, for one inside each of the four carriers, and for one inside two different carriers stacked together. They should also pin that an ExecutionException around an IOException, and an IllegalStateException around a TransportFailure, both still give a new failure built from the argument. A final case with an ExecutionException subclass whose getCause returns itself, run under a timeout, covers the cap.

@@ -1,9 +1,10 @@
 /*
  * Creates Java cryptography engine objects by algorithm name, each method a direct getInstance
  * call on the matching JCA class, so an unsupported name surfaces as that class's checked
- * exception. It also wraps throwables as TransportFailure, returns an empty id, and has a decoder
- * that refuses to decode a File from an InputStream. The view-taking constructor picks a view
- * helper by Android API level; the no-argument constructor does nothing.
+ * exception. It also wraps throwables as TransportFailure, handing back a failure that is already
+ * there even when execution or reflection exceptions carry it, returns an empty id, and has a
+ * decoder that refuses to decode a File from an InputStream. The view-taking constructor picks a
+ * view helper by Android API level; the no-argument constructor does nothing.
  */
 package app.helpers;
 
@@ -11,14 +12,18 @@
 import android.view.View;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.security.AlgorithmParameters;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivilegedActionException;
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.concurrent.ExecutionException;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -27,6 +32,10 @@
 
 public final class CryptoFactory implements Component, callback.ValueCallback, resource.SourceDecoder,
         crypto.ProviderHelper, widget.FloatListener {
+
+    // Most carrier exceptions that wrapThrowable looks through. The limit only matters for a
+    // subclass whose getCause() leads back to itself, which would otherwise never end.
+    private static final int MAX_CARRIER_DEPTH = 16;
 
     public CryptoFactory(View view) {
         // API level 30 and above gets the API-30 helper; older releases fall back to the base
@@ -69,12 +78,40 @@
     }
 
     public Throwable wrapThrowable(Throwable throwable) {
-        // A TransportFailure is returned as is, so repeated wrapping never nests one failure
-        // inside another.
-        if (throwable instanceof packets.TransportFailure) {
-            return (packets.TransportFailure) throwable;
+        // A TransportFailure is returned as is, whether it is passed directly or inside carrier
+        // exceptions, so wrapping it again after it crossed a call boundary does not nest it.
+        // Anything else is wrapped whole, carriers included.
+        packets.TransportFailure existing = findTransportFailure(throwable);
+        if (existing != null) {
+            return existing;
         }
         return new packets.TransportFailure(throwable);
+    }
+
+    // Returns the TransportFailure that the throwable is or carries, or null if there is none. The
+    // search stops at the first exception that is not a carrier, because such an exception has a
+    // meaning of its own that must not be dropped.
+    private static packets.TransportFailure findTransportFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth <= MAX_CARRIER_DEPTH; depth++) {
+            if (current instanceof packets.TransportFailure) {
+                return (packets.TransportFailure) current;
+            }
+            if (!isCarrier(current)) {
+                return null;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    // Carriers are the platform exceptions that exist only to bring another throwable out of a
+    // task, a reflective call, a proxy or a privileged action.
+    private static boolean isCarrier(Throwable throwable) {
+        return throwable instanceof ExecutionException
+                || throwable instanceof InvocationTargetException
+                || throwable instanceof UndeclaredThrowableException
+                || throwable instanceof PrivilegedActionException;
     }
 
     @Override
